In the web-service modes (SOAP and JAX-RPC), the generated proxy handles its endpoint poorly. Instances created by handle in multiple mode never receive the configured endpoint. Only SOAP gets a Java method to change the endpoint, and that method reaches only the shared instance. Neither that method nor setHttpProxy is published in the PL/SQL package, so database code cannot call either one.

The wanted behaviour:
- Every instance the proxy creates, shared or by handle, starts with the current endpoint.
- Changing the endpoint affects existing instances, or a single handle's instance.
- Endpoint and HTTP proxy can be set from PL/SQL in both modes.

The constructor decides `ws` from `modeJaxrpc()` or `modeSoap()`, writes the wrappers, and then builds the proxy's header. With `m_single` set, which `ws` always sets, the header declares `_instance` and a `_getInstance()`. That method creates the shared instance on first use and, if `getEndpoint()` is non-empty, calls `_setSoapURL` or `setEndpoint` on it once, with the endpoint written as a string literal.

With `m_multiple` set, `newInstance` is published through `addSpec`. Its body puts `new <impl>()` into `_instances`, and nothing ever sets that object's endpoint. So in multiple mode against a web service, every handle-kept instance talks to whatever default the client class carries, not the endpoint the user configured at generation.

After that come two web-service helpers, both appended straight into the Java code with `appendJavaCode`. A static `setEndpoint(String)` exists only in SOAP mode, and it calls `_getInstance()._setSoapURL(endpoint)`, which reaches the shared instance and no other. `setHttpProxy(String, Integer)` exists in both modes.

Because neither helper goes through `addSpec`, neither gets a PL/SQL declaration or a call spec. The generated package therefore has no way to change the endpoint or the proxy from SQL, even though PL/SQL is the whole reason the proxy exists. JAX-RPC has no runtime endpoint setter at all. The endpoint-related methods of the client are deliberately skipped from publishing, so the generated endpoint literal is the only say the user has.

My plan is to give the proxy one place where web-service instances are made, plus one remembered endpoint:
- In web-service modes the header gets a `_endpoint` field. It starts from `getEndpoint()`, or `null` when that is empty.
- A `_newInstance()` creates the client and, when `_endpoint` is not null, sets it with the mode's own setter.
- Both `_getInstance()` and the multiple-mode `newInstance` body use that creation expression.
- Outside web-service modes the creation expression stays `new <impl>()`. The generated header for plain single or multiple mode is then character for character what it is today, including the braced `if` block.

I prefer the remembered field over setting the endpoint at each creation site, and over keeping the endpoint inline in `_getInstance()`. A later change of endpoint must reach instances created after it, and only a shared value does that. The old SOAP `setEndpoint` got this only by forcing the shared instance into existence. Setting `_endpoint` means the shared instance, created whenever it is first needed, picks the value up without being created early.

The setter choice, `_setSoapURL` for SOAP and `setEndpoint` otherwise, was written inline once. Now it is needed in `_newInstance` and in each endpoint procedure, so I put it in a small private method, `endpointCall`, that returns the call text for a target and a value. This also keeps the mode test in one spot.

The web-service helpers then go through `addSpec` instead of raw `appendJavaCode`, which gives each a PL/SQL declaration, a call spec, and the Java method in one step:
- `setEndpoint(endpoint VARCHAR2)` is published in both modes. It stores `_endpoint`, applies the value to `_instance` if that already exists, and in multiple mode loops over `_instances.values()`. The table is declared generically, so the enhanced for loop compiles in the generated code.
- In multiple mode a second `setEndpoint(handle NUMBER, endpoint VARCHAR2)` changes only the instance for that handle. It goes through `_getInstance(handle)` exactly as the wrappers do, so an unknown handle fails the same way a wrapper call on it fails today.
- `setHttpProxy(host VARCHAR2, port NUMBER)` keeps its Java parameter types `java.lang.String` and `java.lang.Integer`; a call spec can map NUMBER to `java.lang.Integer`.

The names go through `uniqueName` with `,VARCHAR2`, `,NUMBER,VARCHAR2` and `,VARCHAR2,NUMBER`, spelled the way `addWrapper` spells its signatures. `getSqlTypeName()` for a string is probably VARCHAR2, so a clash with a published impl method of the same PL/SQL signature turns the helper into `setHttpProxy2` and so on, as `newInstance` already does. The client's own `setEndpoint` and `_setSoapURL` are skipped in web-service modes, so the endpoint procedures should normally keep their plain names.

For the SOAP case the Java method `setEndpoint(java.lang.String endpoint) throws java.lang.Exception` keeps the exact signature it has now, because `addSpec` writes `public static void`, the parameter list, and that `throws` clause. Java code calling it still compiles. Its effect changes: it no longer creates the shared instance eagerly, and it also reaches handle-kept instances and later ones.

`setHttpProxy` changes slightly in Java: `addSpec` adds `throws java.lang.Exception`, so a Java caller outside the database would have to handle it. I accept that, because it keeps every published method in one shape, and the method is meant to be reached through PL/SQL anyway.

Take implementation `p.Calc` in SOAP and multiple mode, with generation endpoint E:
- Today, `NEWINSTANCE()` runs `_instances.put(Integer.valueOf(++_handles), new p.Calc());`, and that instance keeps the client's built-in URL. The package has no SETENDPOINT, and the Java `setEndpoint` touches only `_instance`.
- With the new lines, the header holds `_endpoint = "E"` and `_newInstance()`, which runs `o._setSoapURL(_endpoint)`. `NEWINSTANCE()` stores `_newInstance()`, so the handle's instance talks to E from the start.
- `PROCEDURE setEndpoint(endpoint VARCHAR2)` gets the call spec `NAME 'pkg.Proxy.setEndpoint(java.lang.String)'`. Calling it with E2 moves `_instance` and every kept instance to E2, and any later `NEWINSTANCE()` starts on E2.

For a JAX-RPC class in single mode with no generation endpoint, `_endpoint` starts as `null`. `_newInstance()` then leaves the client's default alone, exactly as today's code skips the setter when the endpoint is empty. The package newly gains `setEndpoint` and `setHttpProxy` procedures.

A few edge cases:
- If PL/SQL passes NULL to `setEndpoint`, `_endpoint` becomes null and the null is handed to the client setter. That matches today's SOAP method, which passed its argument straight through.
- Later instances then use the client default again.
- The endpoint literal is still written without escaping, as before. I keep that rather than widen the change.
- The comment on `m_single` talks about the endpoint being set on the shared instance; it stays true, since `setEndpoint` updates `_instance`.

Tests should pin these down:
- Non-web-service single and multiple output is unchanged.
- In SOAP multiple mode the generated `newInstance` body uses `_newInstance()`, and `_newInstance` calls `_setSoapURL(_endpoint)`.
- The package declaration lists `PROCEDURE setEndpoint(endpoint VARCHAR2)`, the per-handle variant only in multiple mode, and `PROCEDURE setHttpProxy(host VARCHAR2, port NUMBER)`.
- The call spec of `setHttpProxy` names `(java.lang.String, java.lang.Integer)`.
- In JAX-RPC mode the setter text is `setEndpoint`, not `_setSoapURL`.

@@ -112,19 +112,30 @@
     if (pack != null && pack.length() > 0)
       head.append("package " + pack + ";\n\n");
     head.append("public class " + simpleName + "\n{\n");
-    // The shared instance is created on first use, and its endpoint is set then, once.
-    if (m_single) {
+    // In web-service modes every instance, shared or kept by handle, is made by _newInstance,
+    // which gives it the endpoint current at that time. The endpoint given at generation is only
+    // the starting value of _endpoint; setEndpoint changes it later.
+    String create = "new " + m_implName + "()";
+    if (ws) {
+      String endpoint = m_genProxy.getEndpoint();
+      head.append("  private static java.lang.String _endpoint = "
+                  + ((endpoint != null && endpoint.length() > 0) ? "\"" + endpoint + "\"" : "null")
+                  + ";\n\n"
+                  + "  private static " + m_implName
+                  + " _newInstance() throws java.lang.Exception\n  {\n"
+                  + "    " + m_implName + " o = new " + m_implName + "();\n"
+                  + "    if (_endpoint != null)\n      " + endpointCall("o", "_endpoint") + ";\n"
+                  + "    return o;\n  }\n\n");
+      create = "_newInstance()";
+    }
+    // The shared instance is created on first use.
+    if (m_single)
       head.append("  private static " + m_implName + " _instance;\n\n"
                   + "  private static " + m_implName
                   + " _getInstance() throws java.lang.Exception\n  {\n"
                   + "    if (_instance == null)\n    {\n"
-                  + "      _instance = new " + m_implName + "();\n");
-      String endpoint = m_genProxy.getEndpoint();
-      if (ws && endpoint != null && endpoint.length() > 0)
-        head.append("      _instance." + (m_genProxy.modeSoap() ? "_setSoapURL" : "setEndpoint")
-                    + "(\"" + endpoint + "\");\n");
-      head.append("    }\n    return _instance;\n  }\n\n");
-    }
+                  + "      _instance = " + create + ";\n"
+                  + "    }\n    return _instance;\n  }\n\n");
     if (m_multiple) {
       // Handles come from a counter starting at 1 and are never reused; an unknown or released
       // handle makes _getInstance return null.
@@ -140,7 +151,7 @@
       // Wrappers were named first, so if the class has a parameterless newInstance it already
       // holds NEWINSTANCE() and this one becomes newInstance2.
       addSpec(uniqueName("newInstance", ""), none, none, none, "NUMBER", "java.math.BigDecimal",
-              "    _instances.put(Integer.valueOf(++_handles), new " + m_implName + "());\n"
+              "    _instances.put(Integer.valueOf(++_handles), " + create + ");\n"
               + "    return java.math.BigDecimal.valueOf(_handles);\n");
       Vector number = new Vector();
       number.addElement("NUMBER");
@@ -151,16 +162,49 @@
       addSpec(uniqueName("releaseInstance", ",NUMBER"), handle, number, bigDecimal, null, "void",
               "    _instances.remove(Integer.valueOf(handle.intValue()));\n");
     }
-    if (m_genProxy.modeSoap())
-      m_context.appendJavaCode("  public static void setEndpoint(java.lang.String endpoint)"
-                               + " throws java.lang.Exception\n  {\n"
-                               + "    _getInstance()._setSoapURL(endpoint);\n  }\n\n");
-    // Sets JVM-wide system properties rather than anything held by an instance.
-    if (ws)
-      m_context.appendJavaCode("  public static void setHttpProxy(java.lang.String host,"
-                               + " java.lang.Integer port)\n  {\n"
-                               + "    System.setProperty(\"http.proxyHost\", host);\n"
-                               + "    System.setProperty(\"http.proxyPort\", \"\" + port);\n  }\n\n");
+    // In web-service modes the endpoint and the HTTP proxy can be set from PL/SQL as well as from
+    // Java, through procedures published like the wrappers. setEndpoint changes the endpoint of
+    // every instance already made and the one later instances start with; with instances kept by
+    // handle, a second setEndpoint taking the handle first changes that instance alone.
+    if (ws) {
+      Vector endpointNames = new Vector();
+      endpointNames.addElement("endpoint");
+      Vector varchar = new Vector();
+      varchar.addElement("VARCHAR2");
+      Vector string = new Vector();
+      string.addElement("java.lang.String");
+      addSpec(uniqueName("setEndpoint", ",VARCHAR2"), endpointNames, varchar, string, null, "void",
+              "    _endpoint = endpoint;\n"
+              + "    if (_instance != null)\n      " + endpointCall("_instance", "endpoint") + ";\n"
+              + (m_multiple ? "    for (" + m_implName + " o : _instances.values())\n      "
+                              + endpointCall("o", "endpoint") + ";\n" : ""));
+      if (m_multiple) {
+        Vector handleNames = new Vector();
+        handleNames.addElement("handle");
+        handleNames.addElement("endpoint");
+        Vector handleSql = new Vector();
+        handleSql.addElement("NUMBER");
+        handleSql.addElement("VARCHAR2");
+        Vector handleOs = new Vector();
+        handleOs.addElement("java.math.BigDecimal");
+        handleOs.addElement("java.lang.String");
+        addSpec(uniqueName("setEndpoint", ",NUMBER,VARCHAR2"), handleNames, handleSql, handleOs,
+                null, "void", "    " + endpointCall("_getInstance(handle)", "endpoint") + ";\n");
+      }
+      // Sets JVM-wide system properties rather than anything held by an instance.
+      Vector proxyNames = new Vector();
+      proxyNames.addElement("host");
+      proxyNames.addElement("port");
+      Vector proxySql = new Vector();
+      proxySql.addElement("VARCHAR2");
+      proxySql.addElement("NUMBER");
+      Vector proxyOs = new Vector();
+      proxyOs.addElement("java.lang.String");
+      proxyOs.addElement("java.lang.Integer");
+      addSpec(uniqueName("setHttpProxy", ",VARCHAR2,NUMBER"), proxyNames, proxySql, proxyOs, null,
+              "void", "    System.setProperty(\"http.proxyHost\", host);\n"
+              + "    System.setProperty(\"http.proxyPort\", \"\" + port);\n");
+    }
 
     // conversion helpers; making one may ask for more, which the enumerations still reach
     for (Enumeration e = m_context.getOSParamInMappings(); e.hasMoreElements(); )
@@ -214,6 +258,14 @@
       for (int i = 0; cls instanceof JSPStruct && i < ((JSPStruct) cls).getAttrTypes().length; i++)
         collect(((JSPStruct) cls).getAttrTypes()[i], all);
     }
+  }
+
+  /** the call that sets the endpoint of the client instance target to value */
+  private String endpointCall(String target, String value)
+  {
+    // A SOAP client takes its endpoint through _setSoapURL, a JAX-RPC client through setEndpoint.
+    return target + "." + (m_genProxy.modeSoap() ? "_setSoapURL" : "setEndpoint") + "(" + value
+      + ")";
   }
 
   /**
